The teacher profile screen repeats itself in a few places, which makes it harder to change safely. The choice between the auth-result view and the management view is written out twice as a raw `dataType == 0` test, with a different if/else shape each time. Filling the profile repeats the same "empty becomes blank" block four times. The status and role wording is buried inline in the middle of the view code. I'd like this tidied so each rule is stated once. The screen must show exactly what it shows today in both modes and for every profile value.

Today the screen's mode lives in `dataType`, read in `initData` with `intent.getIntExtra("dataType",0)`. Two methods branch on it independently. `bindListeners` picks the title and right text with `if (dataType == 0)` and an else, and `setupAuthTip` picks button and tip visibility with another `if (dataType == 0)` and an else. Neither branch tests for 1. Any non-zero value, not just 1, falls into the management side in both places. The field comment and the `setupAuthTip` comment talk about "mode 0" and "mode 1", so the actual rule, zero versus everything else, is only implied by two separate else branches.

The visibility branch in `setupAuthTip` is also longer than it needs to be. Both arms set `reAuthButton` and `authTip` to `View.GONE`. The only difference between the arms is that `deleteTeacherButton` and `deleteTip` are `GONE` in one and `VISIBLE` in the other. Eight setter calls across two arms really express one decision: should the delete controls show.

`showTeacherInfo` has the most repetition. For the name, the certificate number, the graduated school and the join date it does the same five-line dance: read the getter into a local, replace it with "" if `TextUtils.isEmpty`, and set it on the view. Between those blocks sit a switch that turns `getVerify()` into a status word and an if/else chain that turns `getUsertype()` into a role. Both are mapping rules that have nothing to do with views, yet they are woven into the view-filling code.

I want each rule stated once. I'll add a constant for the auth-result value and use it as the intent default, so the magic 0 has a name. I'll also add one private predicate that says whether the screen is in management mode, defined as `dataType != TYPE_AUTH_RESULT`. That matches both existing else branches exactly: 0 is auth result, and anything else, including 1 and any unexpected value, is management. I considered testing `dataType == 1` for management instead. That would change behaviour for values like 2 or -1, which today get the management title and the delete button. The task asks for no visible change, so the predicate has to keep "not zero" semantics. I won't add a constant for 1, because nothing would compare against it.

With the predicate in place, `bindListeners` can compute the title and right text with two conditional expressions off one boolean instead of declaring two uninitialised locals and assigning them in an if/else. The strings stay the same. Auth-result mode gets "认证详情" and "历史记录", and management mode gets "教师管理" and "". The call to `ViewUtils.bindViews`, the `rightText.setVisibility(View.INVISIBLE)` after it and the `setupAuthTip()` call all stay as they are.

In `setupAuthTip` I'll set `reAuthButton` and `authTip` to `GONE` unconditionally, because both arms already do. Then I'll compute one visibility value, `VISIBLE` in management mode and `GONE` otherwise, and apply it to `deleteTeacherButton` and `deleteTip`. The order of the setter calls changes slightly. These are plain visibility flags set during setup, before any layout pass the user could see, so the final state is what counts, and it matches the old arms. The comment above the block also needs fixing. It currently says "Mode 1 shows only the delete button", which wrongly suggests only 1 behaves that way, so I'll describe the two modes instead. I'll keep its remark that the re-auth text built above ends up hidden in both modes.

For `showTeacherInfo` I'll add three small static helpers right after it. `textOrEmpty` returns "" when `TextUtils.isEmpty` is true and the text otherwise. `verifyText` maps 0, 1 and 2 to "审核中", "已通过审核" and "未通过审核", and gives "" for anything else. `roleText` maps 1 to "校区教师", 2 to "校区负责人", and anything else to "". The status line is then built as "状态：" plus `verifyText(...)`. That reproduces the old default, where an unmatched verify value left just "状态：", because the switch had no default and appended nothing. Making these helpers static fits because none of them touches instance state, and it keeps them clearly separate from the view code.

The body of `showTeacherInfo` then becomes one line per field. The getters are still called in the same order as before: name, verify, usertype, cert number, graduated, join date. `teacherTime` is still hidden right after the status is set, and `teacherUserId = teacherInfo.getUserid()` stays as the last statement inside the null check. The null guard around the whole body is untouched, so a null profile still leaves the screen unchanged, and `teacherUserId` is still only set from a non-null record. That matters for `onClick`, which hands `teacherUserId` to `deleteTeacher`.

Here are two concrete profiles. Suppose the profile has name null, verify 1, usertype 2, cert number "", graduated "师大" and join date "2020-09-01". Today the name block turns null into "", the switch builds "状态：已通过审核", the chain picks "校区负责人", the cert block turns "" into "", and the school and date pass through. Under the new code, `textOrEmpty(null)` is "", `verifyText(1)` gives "已通过审核" so the status reads "状态：已通过审核", `roleText(2)` is "校区负责人", `textOrEmpty("")` is "", and the other two pass through unchanged. The views end up with identical text.

Now suppose verify 7 and usertype 0. Today the status shows "状态：" with nothing after it, and the role shows "". Under the new code, `verifyText(7)` falls to the default and returns "", so the status is again "状态：", and `roleText(0)` returns "". Same result.

For the mode, take an intent with no "dataType" extra. Today the default 0 gives title "认证详情" and hides all four controls. With the new default `TYPE_AUTH_RESULT`, which is 0, the predicate is false, so the title is "认证详情", and the re-auth button, auth tip, delete button and delete tip are all `GONE`. An intent with dataType 1 gives "教师管理" and shows only the delete button and its tip, both before and after. An intent with dataType 3 also takes the management path both before and after.

I'm deliberately leaving `onClick` alone. The two cases both wrap their action in `!CommonUtil.isClickThrottled(500)`, and it is tempting to hoist that check above the switch. But the default branch, which handles `rightText` and `reAuthButton`, never calls the throttle today. Hoisting would make those clicks call `isClickThrottled`, which probably records a timestamp. That could swallow a delete tap that follows soon after. That is a behaviour change, not a simplification. The listener wiring in `initView`, `loadData` and `onDestroy` have no duplication worth touching.

Nothing outside this class should notice. The activity is still started the same way with the same extras ("mUserid", "dataType", "schoolId"), and no public or protected member changes. Everything new is private. The test that lists activity names by class name is unaffected.

A test should pin down the mapping helpers and the mode rule. `verifyText` should give the three words for 0 through 2 and "" for an out-of-range value. `roleText` should do the same for 1, 2 and something else. `textOrEmpty` should turn null and "" into "" and pass other text through. On the screen itself, starting it with no dataType, with 1, and with some other non-zero value should give the auth-result title with all controls hidden, then the management title with only the delete button and tip shown, and the management layout again for the last case.

@@ -50,8 +50,13 @@
     private String userId;
 
     /**
-     * Mode of the screen: 0 is the auth result, 1 is teacher management. bindListeners and
-     * setupAuthTip both branch on it.
+     * dataType value for the auth-result view. Every other value means teacher management.
+     */
+    private static final int TYPE_AUTH_RESULT = 0;
+
+    /**
+     * Mode of the screen: TYPE_AUTH_RESULT is the auth result, anything else is teacher
+     * management. bindListeners and setupAuthTip both branch on it through isTeacherManageMode.
      */
     private int dataType;
 
@@ -106,8 +111,8 @@
         if (intent != null){
             // 开启类型 0，查看校区教师审核结果  1，校区教师管理
             userId = intent.getStringExtra("mUserid");
-            // A missing extra defaults to 0, which means auth-result mode.
-            dataType = intent.getIntExtra("dataType",0);
+            // A missing extra defaults to TYPE_AUTH_RESULT, which means auth-result mode.
+            dataType = intent.getIntExtra("dataType",TYPE_AUTH_RESULT);
             // 移除教师所在的校区：打开此页的校区教师列表的校区
             schoolDistrict = intent.getIntExtra("schoolId",0) + "";
         }
@@ -147,17 +152,11 @@
         deleteTip = (TextView) findViewById(R.id.tv_del_cue);
         authTip = (TextView) findViewById(R.id.tv_auth_cue);
 
-        String title ;
-        String rightTxt;
-        // Mode 0 shows "认证详情" with "历史记录" as the right text; any other mode shows "教师管理" with
-        // empty right text.
-        if (dataType == 0){
-            title = "认证详情";
-            rightTxt = "历史记录";
-        }else {
-            title = "教师管理";
-            rightTxt = "";
-        }
+        boolean manageMode = isTeacherManageMode();
+        // The auth-result mode shows "认证详情" with "历史记录" as the right text; the management mode
+        // shows "教师管理" with empty right text.
+        String title = manageMode ? "教师管理" : "认证详情";
+        String rightTxt = manageMode ? "" : "历史记录";
         ViewUtils.bindViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, title, rightText, rightTxt, rightIcon, 0, statusBar, ViewUtils.navBarHeight);
         // INVISIBLE keeps the right text's space in the title bar but does not draw it.
         rightText.setVisibility(View.INVISIBLE);
@@ -191,22 +190,22 @@
         // Appending keeps the span; concatenating it into the String would lose the styling.
         authTip.append(spannableString);
 
-        // Mode 0 hides both buttons and both tips. Mode 1 shows only the delete button and its
-        // tip. The re-auth button and auth tip are hidden in both modes, so the text built above
-        // is not visible.
-        if (dataType == 0){ // 查看认证结果
-            reAuthButton.setVisibility(View.GONE);
-            deleteTeacherButton.setVisibility(View.GONE);
-
-            authTip.setVisibility(View.GONE);
-            deleteTip.setVisibility(View.GONE);
-        }else{              // 教师管理
-            reAuthButton.setVisibility(View.GONE);
-            deleteTeacherButton.setVisibility(View.VISIBLE);
-
-            authTip.setVisibility(View.GONE);
-            deleteTip.setVisibility(View.VISIBLE);
-        }
+        // The auth-result mode (查看认证结果) hides both buttons and both tips. The management mode
+        // (教师管理) shows only the delete button and its tip. The re-auth button and auth tip are
+        // hidden in both modes, so the text built above is not visible.
+        int manageVisibility = isTeacherManageMode() ? View.VISIBLE : View.GONE;
+        reAuthButton.setVisibility(View.GONE);
+        authTip.setVisibility(View.GONE);
+        deleteTeacherButton.setVisibility(manageVisibility);
+        deleteTip.setVisibility(manageVisibility);
+    }
+
+    /**
+     * Whether the screen is in teacher-management mode. Every dataType other than
+     * TYPE_AUTH_RESULT counts as management.
+     */
+    private boolean isTeacherManageMode(){
+        return dataType != TYPE_AUTH_RESULT;
     }
 
     @Override
@@ -253,60 +252,56 @@
      */
     private void showTeacherInfo(AppUserInfoModel.DataBean teacherInfo){
         if(teacherInfo != null){
-            String name = teacherInfo.getName();
-            if (TextUtils.isEmpty(name)){
-                name = "";
-            }
-            teacherName.setText(name);
-            int verifyInt = teacherInfo.getVerify();
-            String verify = "状态：";
-            // 0, 1 and 2 append a status word. Any other value leaves only "状态：".
-            switch (verifyInt){
-                case 0:
-                    verify += "审核中";
-                    break;
-                case 1:
-                    verify += "已通过审核";
-                    break;
-                case 2:
-                    verify += "未通过审核";
-                    break;
-            }
-            teacherStatus.setText(verify);
+            teacherName.setText(textOrEmpty(teacherInfo.getName()));
+            // An unknown verify value leaves only "状态：".
+            teacherStatus.setText("状态：" + verifyText(teacherInfo.getVerify()));
             // The time line is hidden whenever a profile is shown.
             teacherTime.setVisibility(View.GONE);
 
-            // 1 maps to "校区教师" and 2 to "校区负责人"; any other value shows an empty role.
-            int usertype = teacherInfo.getUsertype();
-            String role = "";
-            if (usertype == 1){
-                role = "校区教师";
-            }else if (usertype == 2){
-                role = "校区负责人";
-            }
-            userType.setText(role);
-            String cardnum = teacherInfo.getCert_number();
-            if (TextUtils.isEmpty(cardnum)){
-                cardnum = "";
-            }
-            certNumber.setText(cardnum);
-
-            String graduatedSchool = teacherInfo.getGraduated();
-            if (TextUtils.isEmpty(graduatedSchool)){
-                graduatedSchool = "";
-            }
-            userSchool.setText(graduatedSchool);
-
-            String joinDate = teacherInfo.getJoin_date();
-            if (TextUtils.isEmpty(joinDate)){
-                joinDate = "";
-            }
-            joinTime.setText(joinDate);
+            userType.setText(roleText(teacherInfo.getUsertype()));
+            certNumber.setText(textOrEmpty(teacherInfo.getCert_number()));
+            userSchool.setText(textOrEmpty(teacherInfo.getGraduated()));
+            joinTime.setText(textOrEmpty(teacherInfo.getJoin_date()));
 
             // The teacher id for deleteTeacher. It stays null until a non-null user record has
             // been shown.
             teacherUserId = teacherInfo.getUserid();
         }
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 审核状态文字：0, 1 and 2 give a status word; any other value gives "".
+     */
+    private static String verifyText(int verify){
+        switch (verify){
+            case 0:
+                return "审核中";
+            case 1:
+                return "已通过审核";
+            case 2:
+                return "未通过审核";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 身份文字：1 maps to "校区教师" and 2 to "校区负责人"; any other value gives "".
+     */
+    private static String roleText(int usertype){
+        if (usertype == 1){
+            return "校区教师";
+        }else if (usertype == 2){
+            return "校区负责人";
+        }
+        return "";
     }
 
     @Override
